The announcement binder test checks six binders in a single method, so the first failing assertion hides the result for every row after it, and the failing test's name does not say which part broke. We want the notice list, attachments, company row, job row and changed row states reported separately, with every current check kept. The samples also leave two gaps. The only notice time ends in zero seconds, so rounding would go unnoticed, and companies are tried with three open jobs or none, never with exactly one. Please cover both.

The present test registers every bean class with its binder, shows six beans in one call and then walks the rows from index 0 to index 5. After that it calls show again for the line and company rows in their other states. All of this sits in noticeListAndDetailRowsShowTheirParts, so JUnit has one result to give for six binders.

That is the real weakness. An assertion in JUnit throws, and the rest of the method does not run. If the notice date came out wrong at row 0, nothing would be learned about the attachment name, the company text or the job row. The method name would not help either, since it covers everything. The indexes are also tied together: putting a bean in the middle of the show call shifts every row number after it, including those that belong to unrelated binders.

I want five tests that each cover one part of the screens, all starting from the same registration. The existing chain of with calls is already the right setup, so I turn the head of the old method into a @Before method and keep the instance in a field. JUnit runs that method before every test, so each one gets its own Rows and no rows carry over from another test. Rows.dict() stays ahead of the construction, as the comment there asks, and now runs before each test, which that comment says ResumeBindersTest does already.

The alternative is to build a smaller Rows inside each test with only the binders it needs. That would repeat the dict call and the constructor five times and make it easy to forget the dict step. Another option is to keep one method and collect failures, for instance with JUnit's error collector, but the result would still carry one vague name and the indexes would stay coupled. Separate methods fix both with less machinery.

I do not split all the way down to one test per binder. The attachment heading, the attachment and the line are small pieces of the notice detail, and showing them together keeps a list of mixed row types under test: the heading is row 0, the file is row 1 and the line is row 2. The company and job rows have more to assert, so each gets its own method and sits at row 0. The shared header comment speaks of one Rows instance, so it has to say that there is one per test.

The first gap is in the notice date. The only sample is 2024-02-01 09:30:00, expected as 2024-02-01 09:30. With zero seconds, dropping them and rounding to the nearest minute give the same text, so the present assertion cannot tell the two apart. I add a second notice at 2024-12-31 23:59:59 and expect 2024-12-31 23:59. A rounding binder would produce the first minute of 2025 there and fail, while the 09:30:00 sample would still pass. Being second in the list, it also checks that row 1 carries its own title and date, not those of row 0.

The second gap is the company row's threshold. Today job_count 3 must read 3个职位热招中 in #0078FF, and job_count 0 must read 暂无在招职位 in #999999. A binder that treated only counts above one as hiring would satisfy both, yet tell users that a company with a single opening has none. With job_count 1 I expect 1个职位热招中 in the same blue. That sample has no subarea, so the joined text is Stall||1个职位热招中, with an empty middle part. The binder probably compares with zero, which would make this pass at once, but that still has to be checked by running it.

The second show call deserves care. It follows a show in which the line was visible and the company text was blue, so it covers a change of state on one Rows instance. If I moved it alone into a new method, it would become the first show and that coverage would be gone, and the comment about indexes starting again from 0 would be false. So the states test first shows a line with padding and the company with one job, asserts both, and then makes the existing second call. Line and company keep positions 0 and 1 in both calls, and the expected values after the second call stay as they are.

The remaining checks move with their rows. The attachment still has to read form.docx, the company with three jobs still has to keep its service, auth, label and other extra views hidden, and the job still has to read Manager|8-10K|2小时前|East|Shop. Its timestamp still comes from hoursAgo(2). Only the row numbers differ, because each test counts from its own first bean.

What remains to confirm is that every test passes on its own as well as in the full class, since none may lean on rows shown by another. The setup runs five times where it ran once, a small cost for a test of this size. No binder or bean needs to change for this. If either new sample fails, that points to a fault in the binder concerned, and the expectation should stand.

@@ -1,6 +1,6 @@
 /*
  * Checks that the notice list and notice detail binders fill their rows from beans parsed from
- * small JSON snippets. One Rows instance pairs each bean class with its binder, shows several
+ * small JSON snippets. One Rows instance per test pairs beans with their binders, shows several
  * beans at once and returns each row's binding by position. A second show call on the same
  * instance checks the other states of the line and company rows. hoursAgo builds the relative
  * timestamps, and ResumeBindersTest imports it too.
@@ -15,6 +15,7 @@
 import com.zendetor.job.bean.*;
 import com.zendetor.job.databinding.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,52 +36,85 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - hours * 3600_000L - 60_000));
     }
 
-    @Test
-    public void noticeListAndDetailRowsShowTheirParts() {
+    private Rows rows;
+
+    @Before
+    public void pairBeansWithBinders() {
         // Rows.dict() runs before any row is built, the same step ResumeBindersTest repeats before
         // each test.
         Rows.dict();
-        Rows rows = new Rows()
+        rows = new Rows()
                 .with(AnnouncementBean.Items.class, new AnnouncementListBinder())
                 .with(AnnouncementDetailAttachmentTitleBean.class, new AnnouncementDetailAttachmentTitleBinder())
                 .with(AnnouncementDetailBean.Attachments.class, new AnnouncementDetailAttachmentBinder())
                 .with(AnnouncementDetailLineBean.class, new AnnouncementDetailLineBinder())
                 .with(AnnouncementDetailBean.CompanyList.class, new AnnouncementDetailCompanyBinder())
                 .with(AnnouncementDetailBean.JobList.class, new AnnouncementDetailPositionBinder());
+    }
+
+    @Test
+    public void noticeRowsShowTitleAndDateWithoutSeconds() {
         rows.show(bean("{title:'Holiday',created_at:'2024-02-01 09:30:00'}", AnnouncementBean.Items.class),
-                new AnnouncementDetailAttachmentTitleBean(),
-                bean("{name:'form',ext:'docx'}", AnnouncementDetailBean.Attachments.class),
-                bean("{showPadding:true}", AnnouncementDetailLineBean.class),
-                bean("{logo:{url:''},name:'Star',subarea:{name:'IT'},job_count:3}", AnnouncementDetailBean.CompanyList.class),
-                bean("{title:'Manager',salary_display:'8-10K',info_updated_at:'" + hoursAgo(2) + "',region:3,company_name:'Shop'}",
-                        AnnouncementDetailBean.JobList.class));
+                bean("{title:'Outage',created_at:'2024-12-31 23:59:59'}", AnnouncementBean.Items.class));
 
-        // Row indexes follow the order of the beans passed to show, from the notice at 0 to the
-        // job at 5. The list row drops the seconds, so 09:30:00 shows as 09:30.
+        // Row indexes follow the order of the beans passed to show. The list row drops the seconds
+        // without rounding, so 09:30:00 shows as 09:30 and 23:59:59 as 23:59 of the same day.
         ItemAnnouncementBinding notice = rows.row(0);
         assertEquals("Holiday|2024-02-01 09:30", text(notice.tvTitle) + "|" + text(notice.tvDate));
-        ItemAnnouncementDetailAttachmentTitleBinding title = rows.row(1);
+        notice = rows.row(1);
+        assertEquals("Outage|2024-12-31 23:59", text(notice.tvTitle) + "|" + text(notice.tvDate));
+    }
+
+    @Test
+    public void detailShowsAttachmentsAndLine() {
+        rows.show(new AnnouncementDetailAttachmentTitleBean(),
+                bean("{name:'form',ext:'docx'}", AnnouncementDetailBean.Attachments.class),
+                bean("{showPadding:true}", AnnouncementDetailLineBean.class));
+
+        ItemAnnouncementDetailAttachmentTitleBinding title = rows.row(0);
         // The attachment title bean has no fields set, so the expected 附件 (attachment) heading is
         // fixed text in the row's first child.
         assertEquals("附件", text((TextView) title.getRoot().getChildAt(0)));
         // Name and extension are joined with a dot, so form and docx give form.docx.
-        assertEquals("form.docx", text(rows.<ItemAnnouncementDetailAttachmentBinding>row(2).tvAnnouncementDetailAttachment));
-        assertTrue(shown(rows.<ItemAnnouncementDetailLineBinding>row(3).ivAnnouncementDetailLine1));
+        assertEquals("form.docx", text(rows.<ItemAnnouncementDetailAttachmentBinding>row(1).tvAnnouncementDetailAttachment));
+        assertTrue(shown(rows.<ItemAnnouncementDetailLineBinding>row(2).ivAnnouncementDetailLine1));
+    }
 
-        ItemRecordFollowMeBinding company = rows.row(4);
+    @Test
+    public void companyRowShowsOpenJobsAndHidesTheRest() {
+        rows.show(bean("{logo:{url:''},name:'Star',subarea:{name:'IT'},job_count:3}", AnnouncementDetailBean.CompanyList.class));
+
+        ItemRecordFollowMeBinding company = rows.row(0);
         // With job_count 3 the company row reads 3个职位热招中 in #0078FF, and the service, auth, label,
         // scale and second job views stay hidden.
         assertEquals("Star|IT|3个职位热招中", String.join("|", text(company.tvCompanyName), text(company.tvSubarea), text(company.tvJobTitle)));
         assertEquals(rgb("#0078FF"), color(company.tvJobTitle));
         assertTrue(hidden(company.service.cslService, company.auth.cslAuth, company.label.cslCompany, company.tvScale,
                 company.line, company.tvJobTitle1, company.tvJobCount, company.ivJobMore));
+    }
 
-        ItemRecordMyFollowingBinding job = rows.row(5);
+    @Test
+    public void jobRowShowsItsParts() {
+        rows.show(bean("{title:'Manager',salary_display:'8-10K',info_updated_at:'" + hoursAgo(2) + "',region:3,company_name:'Shop'}",
+                AnnouncementDetailBean.JobList.class));
+
+        ItemRecordMyFollowingBinding job = rows.row(0);
         assertFalse(shown(job.label.cslLabel));
         // Region 3 is expected to read East, and an info_updated_at two hours and a minute back
         // reads 2小时前.
         assertEquals("Manager|8-10K|2小时前|East|Shop", String.join("|", text(job.tvTitle), text(job.tvSalary), text(job.tvTime),
                 text(job.region), text(job.tvCompany)));
+    }
+
+    @Test
+    public void lineAndCompanyRowsFollowTheirState() {
+        rows.show(bean("{showPadding:true}", AnnouncementDetailLineBean.class),
+                bean("{name:'Stall',job_count:1}", AnnouncementDetailBean.CompanyList.class));
+        assertTrue(shown(rows.<ItemAnnouncementDetailLineBinding>row(0).ivAnnouncementDetailLine1));
+        // A single open job already counts as hiring, in the same blue as several.
+        ItemRecordFollowMeBinding company = rows.row(1);
+        assertEquals("Stall||1个职位热招中", String.join("|", text(company.tvCompanyName), text(company.tvSubarea), text(company.tvJobTitle)));
+        assertEquals(rgb("#0078FF"), color(company.tvJobTitle));
 
         // the states of a row: no padding line; a company without logo, area or open jobs
         rows.show(bean("{showPadding:false}", AnnouncementDetailLineBean.class),
